The annotation dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who opened it by mistake has to reach for the mouse and click Cancel or the window's close button. Escape should close the dialog exactly as Cancel does: no annotation is added, changed or deleted, and the caller sees the same result as after a cancel.

The dialog is modal and built once in `buildLayout`. That method creates Cancel, Update and Delete buttons through `AppSupport.createButton`, with the dialog itself as listener, and makes Update the root pane's default button, so Enter already confirms. `actionPerformed` tells the buttons apart by comparing the event's action command with the localized button captions. Cancel sets `choice` to 2 and hides the dialog. Nothing in the root pane's input map covers Escape, and the combo box and text area don't use it to close a window either. So Escape is simply ignored and the dialog stays on screen with `choice` unchanged.

To fix this, I'll bind Escape on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` and have the bound action call `doClick()` on the cancel button. Setting `choice = 2` and calling `setVisible(false)` directly in the action would duplicate the cancel branch of `actionPerformed`, and the two could drift apart later. Building a fake `ActionEvent` would mean repeating the localized caption lookup. `doClick` sends the event through the normal button path with whatever action command the button carries (probably its caption, given how `actionPerformed` matches it). Escape and a mouse click on Cancel therefore produce the same event. `cancelButton` is a local variable, so I copy it into a final local for the anonymous `AbstractAction`. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in sorted order among the existing ones.

Edge cases. The dialog is a singleton: `show` creates `instance` only once, so the binding is registered once in the constructor and survives every later `show`. A `WHEN_IN_FOCUSED_WINDOW` binding yields to bindings on the focused component and its ancestors. If the type combo's popup is open, the combo probably consumes Escape to close the popup, and only a second Escape closes the dialog, which is the behaviour users expect. The text area has no Escape binding, so Escape works while the user is typing a note. Closing the window, Enter, and the three buttons all behave as before. The only new keystroke is Escape.

For callers nothing changes in shape. After `show` returns, the frame checks `AnnotationDialog.choice` for 1 (save) or 3 (delete), and any other value means no change. Escape leaves `choice` at 2, so the row's annotation stays untouched, whatever is in the combo box or text area. A test should open the dialog for an existing annotation, edit the note text, press Escape, and check that the dialog is hidden, `choice` is 2, and the row still has its old annotation.

Example: editing an existing note. Today, with focus in the text area, pressing Escape leaves the dialog visible and `show` does not return. With the binding, the same keystroke clicks Cancel, `actionPerformed` sets `choice = 2`, the dialog hides, and the caller does nothing. For a new annotation, where `setAnnotation(null)` has disabled Delete, Escape likewise returns with `choice` at 2 and nothing is created.

@@ -10,19 +10,23 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AnnotationDialog extends JDialog implements ActionListener
 {
@@ -153,6 +157,18 @@
         cp.add(buttonsPanel, strings[3]);
 
         getRootPane().setDefaultButton(updateButton);
+
+        // Escape closes the dialog exactly as the cancel button does
+        final JButton escapeButton = cancelButton;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAnnotation");
+        getRootPane().getActionMap().put("cancelAnnotation", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                escapeButton.doClick();
+            }
+        });
 
     }
 
